When expanding is switched off while a finger is still on the map, the input handler never learns that the touch is over. It is left holding a gesture that has begun but not ended, and the center marker's image depends on that handler's touch state. Switching expanding on in the middle of a touch has the reverse fault: the handler receives the tail of a gesture it never saw begin.

The handler should only ever be given gestures that have both a beginning and an end, whenever expanding is toggled. Children must keep receiving their touches as they do now.

The layout decides per event whether the handler hears about a touch. In onInterceptTouchEvent the only question is whether expandingEnabled is true at that instant; if so, the event goes to mapInputHandler.onTouch, otherwise it goes to the superclass. A touch, however, is a sequence that opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL, and nothing here ties the individual events of one sequence together.

The flag can change between two events of the same sequence. setExpandingEnabled stores the new value and invalidates, and does nothing about a touch in progress. RequestMapObserver calls it with whatever Boolean it is handed, so the moment of the switch follows the application's state and not the user's finger. A switch in the middle of a drag is therefore an ordinary case that the layout has to cope with.

Take a finger that goes down at 200, 300 and moves to 200, 340, after which expanding is switched off and the finger lifts. Today the handler gets the down and the move, and then silence, because the up event arrives while the flag is false. With the change it gets the down, the move and then a cancel at 200, 340, sent from within setExpandingEnabled. The real up still bypasses it, which is right, since the gesture is already closed from its point of view.

The opposite order is broken as well. If the finger goes down while expanding is off, and expanding is switched on before it moves and lifts, the handler today receives a move and an up with no down before them. Whatever start position it keeps is then probably left over from an earlier touch. Under the new rule neither event reaches it, and the next ACTION_DOWN starts a clean gesture that is forwarded in full.

This matters for more than tidiness. The class comment says that the marker image depends on the handler's touch state and the moving flag. If the handler resets its touch state at the end of a gesture, which is probable but should be confirmed in MapInputHandler, a lost ending leaves that state stale and the wrong marker can appear when expanding comes back on. I want to fix the cause here, in the layout, because it is the layout that withholds the event.

I considered writing the handler's touch state directly from setExpandingEnabled. That would repair one field and leave anything else the handler tracks during a touch untouched, and it would tie this class to the handler's internals. I also considered continuing to forward a started gesture until its natural end even after expanding is off, but then the handler could go on reacting to movement after the caller has asked for that to stop. A cancel is the platform's own way of saying that a gesture is over without completing, and the handler can already meet one today, because a cancel that arrives at onInterceptTouchEvent while expanding is enabled is passed on like any other event.

To build that cancel I need the down time and the last position, so the layout remembers those three values together with a boolean saying that a gesture is open at the handler. Keeping plain numbers avoids holding on to a MotionEvent, which the framework recycles after dispatch. The synthetic event is obtained, delivered and recycled in one place, and its event time comes from SystemClock.uptimeMillis, the same clock that touch events use.

The order of the steps matters because the handler calls back into this layout as its listener. The open marker is cleared before an up or cancel is delivered, so a listener that switches expanding off during that callback does not cause a second ending. It is likewise cleared before the synthetic cancel goes out. If a listener switches expanding off during a move, the cancel is delivered inside the running onTouch call; I accept that, though it is worth checking how the handler treats it. Calling the setter with false when no gesture is open sends nothing.

Some things stay deliberately as they are. While expanding is enabled, onInterceptTouchEvent still returns false for every event, including those now held back from the handler, so the children keep their touches. The moving flag is not reset on a switch either: the children may still be following the finger, and finishMarkerMovement remains the place that clears it. A secondary finger needs no special treatment, since only ACTION_DOWN opens a gesture and pointer events inside an open one pass through.

A test should record the actions that reach the handler. Down, move, disable, up should yield down, move, cancel, with the cancel carrying the last coordinates. Down, enable, move, up should yield nothing, and a following complete touch should arrive whole. An uninterrupted touch with expanding enabled should produce exactly the sequence it does now, and disabling after its up should add no cancel.

@@ -4,7 +4,8 @@
  * with the handler as gesture listener and state listener. Gesture code 1 marks the marker as
  * moving and unhides it. finishMarkerMovement collapses the handler through its collapse animators
  * and clears the moving flag. The marker image depends on the handler's touch state and that flag,
- * and the offsets shift it from the canvas center.
+ * and the offsets shift it from the canvas center. The handler is only given gestures from their
+ * ACTION_DOWN on, and a gesture still open when expanding is disabled is ended with ACTION_CANCEL.
  */
 package de.talnolor.ui.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -47,6 +49,18 @@
     public int markerOffsetY;
     public boolean expandingEnabled = false;
 
+    /**
+     * True while the handler has been given an ACTION_DOWN but not yet the end of that gesture.
+     */
+    private boolean gestureForwarded = false;
+
+    /**
+     * Down time and last position of the forwarded gesture, used to build its ACTION_CANCEL.
+     */
+    private long gestureDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
+
     public RequestScreenMapInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mapInputHandler = new MapInputHandler(getContext());
@@ -80,12 +94,48 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         if (expandingEnabled) {
-            // The handler sees every intercepted event, and returning false leaves the event to
-            // the children.
-            mapInputHandler.onTouch(this, ev);
+            // Returning false leaves the event to the children, whether or not the handler sees it.
+            forwardTouch(ev);
             return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Passes the event to the handler if the ACTION_DOWN of its gesture was passed on as well.
+     */
+    private void forwardTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = true;
+            gestureDownTime = ev.getDownTime();
+        }
+        if (!gestureForwarded) {
+            // Expanding was enabled in the middle of this gesture; wait for the next one.
+            return;
+        }
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the call, so a listener that disables expanding from there does not
+            // end the gesture twice.
+            gestureForwarded = false;
+        }
+        mapInputHandler.onTouch(this, ev);
+    }
+
+    /**
+     * Ends a gesture the handler still considers open; does nothing if there is none.
+     */
+    private void cancelForwardedTouch() {
+        if (!gestureForwarded) {
+            return;
+        }
+        gestureForwarded = false;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        mapInputHandler.onTouch(this, cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -152,6 +202,10 @@
     public void setExpandingEnabled(boolean expandingEnabled) {
         if (this.expandingEnabled != expandingEnabled) {
             this.expandingEnabled = expandingEnabled;
+            if (!expandingEnabled) {
+                // The rest of a running gesture no longer reaches the handler, so end it here.
+                cancelForwardedTouch();
+            }
             invalidate();
         }
     }
